The Parcelable code in FloatingBottomSheet is harder to follow than the format it implements. Writing the button list relies on a chained null fallback that stays correct only because of what the non-null branch happens to evaluate to, and reading it back goes through a mutable variable filled in a loop. The simple members and the final construction are also wordier or more opaque than they need to be. Please make both directions read plainly, so that they are easy to compare. The parcel layout, the public signatures and the results must stay exactly as they are.

The two halves of this class's parcel support have to agree value by value, so the most useful quality of the code is that a reader can put them side by side and see that they match. At present the writer and the reader each express the button block through an indirect construct, and neither resembles the comment that describes the format. I want the code to have the same shape as that comment.

The weakest point is the writer. It takes the list into buttonList, calls let on it with a safe call, and puts parcel.writeInt(0) behind an elvis operator. That looks like an if and else, but it is not one. The right side of the elvis runs whenever the left side is null, and the left side is null either when buttonList is null or when the lambda itself returns null. Today the lambda ends in a for loop, so it returns Unit, and the fallback runs only for a null list. The present output is therefore correct.

That correctness depends on the last statement of the lambda, which is an easy thing to disturb. Suppose someone later ends the block with a call that returns a nullable value, and that value is null. A sheet with two buttons would then write 1, 2, button, button and after them an extra 0. The reader would take that 0 as the hidable flag, so a hidable sheet would come back as not hidable, and the real flag would be left in the parcel for whatever is read next. No exception would point at the cause.

An explicit test on buttonList removes this dependency. If it is null, the code writes 0. Otherwise it writes 1, the size and each button. The branch is then chosen by the list alone, and nothing inside the non-null branch can trigger the other one. I keep the local variable, because buttons is a var and the compiler does not smart-cast a mutable property after a null check. The this qualifiers on title, iconId, body and buttons can go, since the hidable line in the same method already does without one.

On the reading side, buttons starts as a nullable mutable variable set to null, is reassigned inside the if, and is then filled by an index loop whose index is never used. What the code means is simpler: the value is either a list of buttonsCount elements or null. Kotlin's if is an expression, so I can assign its result to a val and have both outcomes stated in one place, with the null case written out where the reader expects it.

For the elements I choose the standard List function with a size and an initializer. Mapping over the range 0 until buttonsCount would also work, but it brings back an index that has no purpose. The initializer is called once per element in index order, and this matters because each call advances the parcel. I put a short comment there, since an initializer that reads from a stream deserves a word about order.

I also considered the list helpers that Parcel itself offers, such as writeTypedList. They would shorten the code further, but they use their own encoding for null lists and for elements, so the sequence of ints in the parcel would change. Elsewhere in the program, Chat writes a sheet directly into its own parcel, and Dialog restores one through CREATOR, so I do not want the layout to move at all for a readability change.

The last step of createFromParcel passes five positional arguments to the constructor, and the first three are all nullable strings. Swapping two of them would compile without complaint. Naming the arguments makes the pairing visible and lets the compiler check the names. The values must still be read into locals first, in parcel order, so I keep those locals and drop only their explicit types, which the right-hand sides already make clear. The parentheses around the hidable comparison add nothing either.

Two small members complete the cleanup. The bodies of describeContents and newArray each consist of a single return, and both can be expression bodies. Their declared return types stay, so callers and the overridden interface see the same signatures.

Take a sheet with null buttons and hidable set to true. After the three strings, the present code writes 0 and then 1, and the new code writes the same two ints. The reader sees 0, so buttons is null, and then 1, so hidable is true. Now take an empty list with hidable false. Both versions write 1, 0, 0. The reader enters the non-null branch, reads a count of 0, builds an empty list and then reads false. The distinction between null and empty therefore survives.

A count that makes no sense behaves as before too. A negative number currently fails in the ArrayList constructor with an IllegalArgumentException, and the List function allocates an ArrayList of the given size, so it fails in the same way. The constructor parameter is already a read-only List, which means that no declared type visible to callers changes when the local variable stops being a MutableList.

A test should round-trip three sheets through a Parcel, with null buttons, an empty list and two different buttons, and compare each field including button order. It should use hidable true in at least one case that has buttons, because a stray or missing int in the button block would show up there first. Writing a marker int after the sheet and reading it back would also confirm that the reader consumes exactly what the writer produces.

@@ -19,25 +19,25 @@
         var hidable: Boolean = false
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.title)
-        parcel.writeString(this.iconId)
-        parcel.writeString(this.body)
-        val buttonList = this.buttons
+        parcel.writeString(title)
+        parcel.writeString(iconId)
+        parcel.writeString(body)
+        val buttonList = buttons
         // A null list is written as a single 0. A non-null list is written as 1, then its size,
         // then each button, so an empty list reads back as empty rather than null. For example,
         // two buttons give 1, 2, button, button.
-        buttonList?.let {
+        if (buttonList == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (fbsButton: FBSButton in it) {
+            parcel.writeInt(buttonList.size)
+            for (fbsButton in buttonList) {
                 fbsButton.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
         // The Boolean is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(if (hidable) 1 else 0)
     }
@@ -64,28 +64,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FloatingBottomSheet?> = object : Parcelable.Creator<FloatingBottomSheet?> {
             override fun createFromParcel(parcel: Parcel): FloatingBottomSheet {
-                val title: String? = parcel.readString()
-                val iconId: String? = parcel.readString()
-                val body: String? = parcel.readString()
-                // buttons
-                var buttons: MutableList<FBSButton>? = null
+                val title = parcel.readString()
+                val iconId = parcel.readString()
+                val body = parcel.readString()
                 // Reads the presence flag written by writeToParcel. Only when it is non-zero do a
                 // count and that many buttons follow.
-                if (parcel.readInt() != 0) {
+                val buttons: List<FBSButton>? = if (parcel.readInt() != 0) {
                     val buttonsCount = parcel.readInt()
-                    buttons = ArrayList<FBSButton>(buttonsCount)
-                    for (i in 0 until buttonsCount) {
-                        buttons.add(FBSButton.CREATOR.createFromParcel(parcel))
-                    }
+                    // The initializer runs in index order, so the buttons are read in the order
+                    // they were written.
+                    List(buttonsCount) { FBSButton.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
                 }
                 // Any non-zero int is read as true.
-                val hidable: Boolean = (parcel.readInt() != 0)
-                return FloatingBottomSheet(title, iconId, body, buttons, hidable)
+                val hidable = parcel.readInt() != 0
+                return FloatingBottomSheet(
+                        title = title,
+                        iconId = iconId,
+                        body = body,
+                        buttons = buttons,
+                        hidable = hidable
+                )
             }
 
-            override fun newArray(size: Int): Array<FloatingBottomSheet?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<FloatingBottomSheet?> = arrayOfNulls(size)
         }
 
         /**
